Coming back to the user search list, for example after opening someone's home page, always throws away what was loaded and jumps to the top. Only the first page is fetched again, so someone who had scrolled through several pages loses both their place and the rows they had already seen. The resume reload is there only to refresh follow states. It should bring back everything that was already loaded and return to the row that was at the top. Pull-to-refresh and new searches should still start from the top.

Today onResume calls loadDataForContent(searchContent), the same path that pull-to-refresh and the activity's new searches use. That path resets offset to 0 and isNext to false, then asks ProveDataSource for offset 0 with limit rows. When the reply arrives, onSearchUserListSuccess builds a new SearchUserAdapter and AutoLoadMoreAdapter and sets them on the recycler. A fresh adapter puts the list back at position 0. Whatever later pages had been appended are gone until the user scrolls again and auto-loading fetches them one by one.

The cause is that one entry point serves two different intents. A new search or a pull-to-refresh should start clean. A resume only needs fresh follow flags for rows the user already has. I want to keep loadDataForContent exactly as callers know it. The activity calls it with the typed name, and that must still mean page one of limit rows at the top. So I move its body into a private loadFirstPage that takes the page size and the position to scroll back to. loadDataForContent passes limit and RecyclerView.NO_POSITION. A new private reloadKeepingPosition, called from onResume, passes a larger size and the current first visible row.

For the size I use offset rather than asking the adapter for a count. Every non-empty page already advances offset by the amount requested, so offset is an upper bound on the rows shown. Math.max(limit, offset) covers the very first resume, when offset is 0. It also covers an empty first page, where the early return leaves offset at 0. For the position I read findFirstVisibleItemPosition from the LinearLayoutManager that initRecycler installs. I only do this when autoLoadMoreAdapter exists and the recycler is visible, because the no-content view hides the recycler and a hidden list has no meaningful place.

The requested size has consequences in onSearchUserListSuccess. The check that disables auto-loading compares the first page with limit. After a reload of 40 rows that returns 35, that check would keep auto-loading on even though the server has nothing more. It must compare with the size actually asked for, which I keep in a firstPageSize field. The same goes for advancing offset: after a first page it must move by firstPageSize, and after a later page still by limit. Otherwise the next page request would overlap rows already shown. After the adapters are set, I scroll to restorePosition when there is one, clamped to size minus one because the list may have shrunk.

The deferral logic has to carry these values. While a next page is pending, loadFirstPage stores the text, size and position in fields and sets reloadAfterNext. endNextPage then calls loadFirstPage with the stored values instead of loadDataForContent, so a resume that lands during a pending page is not quietly turned into a plain top-of-list reload. A real search arriving after that overwrites the fields with limit and NO_POSITION, so the latest request wins, as it does now with the text. I also correct the comments at the head of the class, in onResume, at the offset advance and in endNextPage, since each names loadDataForContent or limit in a way that would become false.

As an example, say two full pages are loaded, so offset is 40, and row 27 is at the top when the user opens a profile and returns. Today the request is offset 0, limit 20. The list shows rows 0 to 19 from the top, and offset becomes 20. With the new code the request is offset 0 with size 40. If 40 rows come back, auto-loading stays on, offset becomes 40 and the list scrolls to row 27. If only 35 come back because the server data changed, auto-loading is disabled and the scroll still goes to 27. If a later page had come back short, say page two of 5 rows, offset is still 40 and the reload of 40 returns 25, which correctly disables auto-loading.

One thing still has to be checked: the server probably honours a limit larger than 20, since limit is passed straight through to searchUserList. If it capped the page, the list would simply show that cap and auto-loading would stay off, which is no worse than today. Pull-to-refresh keeps going to the top on purpose, because it is an explicit request to start over.

A test should open the screen, load two pages, note the first visible row, resume the fragment, and check that the reload asks for 40 rows at offset 0 and that the same row is first afterwards. A second case should check that a search through loadDataForContent still asks for 20 and lands at position 0. A third should resume while a next page is pending and check that the deferred request keeps the larger size.

@@ -1,7 +1,9 @@
 /*
  * Shows user search results in a vertical list that pages as it scrolls, with follow and unfollow
- * toggles. Every onResume and pull-to-refresh calls loadDataForContent, which requests page one
- * from ProveDataSource; onSearchUserListSuccess then rebuilds the adapters for page one or appends
+ * toggles. Searches and pull-to-refresh call loadDataForContent, which requests page one from
+ * ProveDataSource; onResume instead asks for every row already loaded as one first page and
+ * scrolls back to the row that was at the top. onSearchUserListSuccess then rebuilds the
+ * adapters for page one or appends
  * a later page, depending on isNext. isNextPending and reloadAfterNext keep page requests in
  * order: while a next page is outstanding, a new search only records its text, and page one is
  * requested when that next page's reply or error arrives, the stale reply being dropped. Follow
@@ -76,6 +78,16 @@
      * the deferred page-one request.
      */
     private boolean reloadAfterNext;
+    /**
+     * Rows asked for in the latest page-one request: limit, or more when onResume reloads every
+     * row already loaded.
+     */
+    private int firstPageSize;
+    /**
+     * Row to scroll back to once the latest page-one request answers, or RecyclerView.NO_POSITION
+     * to stay at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -94,9 +106,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page one on every resume, for example after returning from a user's home page,
-        // so follow states are fetched again.
-        loadDataForContent(searchContent);
+        // Reloads on every resume, for example after returning from a user's home page, so
+        // follow states are fetched again, without losing the rows loaded or the scroll place.
+        reloadKeepingPosition();
+    }
+
+    /**
+     * Asks for every row loaded so far, at least limit, as one first page, and remembers the row
+     * at the top of the list so the reply can scroll back to it.
+     */
+    private void reloadKeepingPosition() {
+        int position = RecyclerView.NO_POSITION;
+        if (autoLoadMoreAdapter != null && recycler.getVisibility() == View.VISIBLE) {
+            position = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        loadFirstPage(searchContent, Math.max(limit, offset), position);
     }
 
     private void initRecycler() {
@@ -120,18 +144,23 @@
      * page 2 reply is discarded.
      */
     public void loadDataForContent(String searchContent) {
+        loadFirstPage(searchContent, limit, RecyclerView.NO_POSITION);
+    }
+
+    private void loadFirstPage(String searchContent, int pageSize, int position) {
+        this.searchContent = searchContent;
+        firstPageSize = pageSize;
+        restorePosition = position;
         // A pending next-page request is answered first; page one is requested after it.
         if (isNextPending) {
-            this.searchContent = searchContent;
             reloadAfterNext = true;
             return;
         }
         offset = 0;
         isNext = false;
-        this.searchContent = searchContent;
         loginUserId = SPUtils.getSp(getContext(), "UserID");
 
-        proveDataSource.searchUserList(this.searchContent, loginUserId, offset, limit);
+        proveDataSource.searchUserList(this.searchContent, loginUserId, offset, firstPageSize);
     }
 
     @Override
@@ -171,18 +200,24 @@
                 searchUserAdapter.setClickListener(this);
                 autoLoadMoreAdapter = new AutoLoadMoreAdapter(getContext(), searchUserAdapter);
                 recycler.setAdapter(autoLoadMoreAdapter);
-                // A first page shorter than limit turns auto-loading off; a full page instead
-                // fixes the list's height to the screen height from CommonUtils less 50 dp.
-                if (shareUserEntityList.size() < limit) {
+                // A first page shorter than the size asked for turns auto-loading off; a full page
+                // instead fixes the list's height to the screen height from CommonUtils less 50 dp.
+                if (shareUserEntityList.size() < firstPageSize) {
                     autoLoadMoreAdapter.disable();
                 } else {
                     recycler.getLayoutParams().height = CommonUtils.getScreenHeight(getContext())
                             - CommonUtils.dp2px(getContext(),50);
                 }
                 setOnLoadListener();
-            }
-            // Advances by limit, so after a full page of 20 the next request starts at 20.
-            offset += limit;
+                // After a reload from onResume, returns to the row that was at the top, or to the
+                // last row when the list has become shorter.
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    recycler.scrollToPosition(Math.min(restorePosition, shareUserEntityList.size() - 1));
+                }
+            }
+            // Advances by the size asked for: limit for a later page, so after a full page of 20
+            // the next request starts 20 further on, and the whole first page otherwise.
+            offset += isNext ? limit : firstPageSize;
             autoLoadMoreAdapter.finishLoading();
         }
     }
@@ -208,14 +243,14 @@
      * instead, and the answer is then dropped.
      */
     private boolean endNextPage() {
-        // Cleared before the deferred loadDataForContent call below, which would otherwise be
+        // Cleared before the deferred loadFirstPage call below, which would otherwise be
         // deferred again.
         isNextPending = false;
         if (!reloadAfterNext) {
             return false;
         }
         reloadAfterNext = false;
-        loadDataForContent(searchContent);
+        loadFirstPage(searchContent, firstPageSize, restorePosition);
         return true;
     }
 
